Saving a flag on a contact handles only one bank destination at a time. If a user picks several of a contact's banks for the same flag, each bank needs its own full save. That repeats the backend work, and a failure partway through leaves some of the chosen banks saved and others not.

DefaultContactSource should let a caller pass several bank destinations for one contact and one flag, mark every matching bank, and save the contact a single time with one result for the whole selection. Existing single-destination calls must keep behaving exactly as they do now.

Today loadContact takes one BankDestinyModel. It goes through contact.items(), marks each bank whose id equals model.id() with key.key(), and then starts the save with repository.prepare(contact). The comparison has room for one model only, so the method ties one chosen destination to one save. Nothing in the repository call depends on that: prepare receives the whole contact, however many of its banks have been marked.

Take a contact with three banks whose ids are A, B and C, and a user who picks A and C for FlagKey.ACCOUNT. Under the present code the caller runs loadContact twice, and each run prepares the same contact object. If the first run succeeds and the second fails in prepare, A is saved and C is not, although the user made one choice. The caller also holds two results and has to work out what to tell the user. With the new method the caller passes both models, A and C are marked in one pass, B is left alone, and prepare runs once.

I add loadContactBanks, which takes a Collection of BankDestinyModel, and let loadContact call it with listOf(model). The existing body becomes the body of the new method, so there is still a single place that orders marking, prepare and commit and maps a BackendException. Writing a second copy of that sequence would be quicker, but the two could drift apart in how they treat failures. Looping over loadContact inside the new method would keep the repeated saves and the partial outcome, which is the very thing I want to remove.

I give the method its own name and do not overload loadContact. Both functions have expression bodies with inferred return types, and an overload calling its namesake that way can run into Kotlin's recursive type inference error. A separate name lets both keep the inferred style. The new method is not an override, so for now it is reachable through DefaultContactSource only. Offering it through ContactSource would affect every implementation of that interface, and I leave that as a separate decision.

The marking moves into a small private helper, markBanks. It walks the banks and asks whether any model has the same id, instead of walking the models and searching the banks. That order means a bank is marked once even if the caller passes the same model twice. It also keeps the comparison exactly as it is, bank.id() == model.id(), so for a one-element list the helper marks the same banks, in the same order, as the present line does.

Two edge cases deserve a clear statement. A model that matches no bank is ignored, as happens now when the single model matches nothing, and the save still goes ahead. An empty collection follows the same rule: it marks nothing and still saves the contact. I could return early there, but then an empty selection and a selection without matches would behave differently for no obvious reason, so I describe the behaviour in the KDoc instead.

Failure handling needs care in the wording. Marks are set on the contact in memory before prepare, so after a failure every selected bank stays marked on that object, not just one. That is the present behaviour extended to several banks, and undoing the marks is outside this work. A failed prepare returns before commit, so commit is skipped for the whole selection. I adjust both comments and the header description to say this.

A test should use a fake repository that counts its calls. With banks A, B and C and the models for A and C, it should see A and C marked, B unmarked, and one prepare and one commit. A prepare that throws BackendException should give one Recoverable or Fatal result and no commit. Duplicate models should mark a bank once, an empty collection should still save, and loadContact with the model for A should mark A only.

@@ -3,7 +3,8 @@
  * saving it through the repository, both on the IO dispatcher. load fills the instance's flags map
  * with Tracker flags for ACCOUNT and SAVINGS. It adds PAYMENT only when the model code differs
  * from a string rebuilt by decode, then returns the map inside a Loaded result. loadContact marks
- * the matching banks, then calls repository.prepare and commit in that order. It turns a
+ * the banks matching one model, and loadContactBanks marks those matching any of several models.
+ * Both save the contact once, calling repository.prepare and commit in that order, and turn a
  * BackendException from either step into a Recoverable or Fatal result.
  */
 package data
@@ -116,14 +117,25 @@
     }
 
     override suspend fun loadContact(key: FlagKey, contact: ContactModel, model: BankDestinyModel) =
+            loadContactBanks(key, contact, listOf(model))
+
+    /**
+     * Marks every bank of [contact] that matches any of [models] with [key], then saves the contact
+     * once, so the whole selection shares a single result.
+     *
+     * Models that match no bank are ignored. The contact is saved even when nothing was marked,
+     * which includes an empty [models].
+     */
+    suspend fun loadContactBanks(key: FlagKey, contact: ContactModel, models: Collection<BankDestinyModel>) =
             withContext(ioDispatcher()) {
-        // Marking happens before prepare, so the contact stays marked even when prepare or commit
-        // fails.
-        contact.items().forEach { bank -> if (bank.id() == model.id()) bank.detail().mark(key.key()) }
+        // Marking happens before prepare, so all selected banks stay marked on the contact even
+        // when prepare or commit fails.
+        markBanks(key, contact, models)
         try {
             repository.prepare(contact)
         } catch (e: BackendException) {
-            // Returning from the withContext block skips commit once prepare has failed.
+            // Returning from the withContext block skips commit once prepare has failed. One save
+            // covers the whole selection, so none of the marked banks is committed.
             return@withContext if (isRecoverable(e)) LoadResult.Update.Recoverable else LoadResult.Update.Fatal
         }
         try {
@@ -140,4 +152,13 @@
     private fun flagFor(key: FlagKey, value: String) = Tracker.flag(key.key(), value, true)
     //endregion
 
+    //region [Banks]
+    // Visits each bank of the contact once, so a model passed twice does not mark its bank twice.
+    private fun markBanks(key: FlagKey, contact: ContactModel, models: Collection<BankDestinyModel>) {
+        contact.items().forEach { bank ->
+            if (models.any { model -> bank.id() == model.id() }) bank.detail().mark(key.key())
+        }
+    }
+    //endregion
+
 }
